The night vision screen keeps showing the state it was opened with. After a successful switch, a user who comes back to it still sees the old label on the button, and the next tap asks for the state the terminal is already in. Nothing shows that a request is running either, so repeated taps send repeated requests. The button should follow the state after each successful switch, including when the screen is recreated afterwards. While a request waits for its answer, the button should look busy and refuse taps, but never stay locked for good if no answer comes.

The screen learns the night vision state once, from the "isNightVisionOpen" extra read in initView, and the field comment says outright that it is not changed after that. The button label, the requested state and the success toast all follow from that one value. This is fine for a single tap, but the screen survives a successful switch: equipNightVisionSuccess shows a toast and starts ConnectTermActivity, and it does not call finish. So the user can press back and land on the same instance.

Take an instance opened with the extra set to false. The label is the equip_night_vision text, and a tap sends true to the service. The result is 0, the toast is equit_night_vision_success, and the connection screen opens. At present the field is still false when the user returns, so the button again offers to equip, and another tap sends true a second time. There is no way to switch night vision off again without leaving the screen and opening it afresh.

The second gap is in the waiting period. equipNightVision checks the authority and calls the service, and nothing on the screen changes. Even an instant answer reaches the handler only after the 1000 millisecond delay, so for at least a second the button looks untouched. Two quick taps send the same request twice, and two successes would show the toast twice and start ConnectTermActivity twice.

Both gaps have the same root: the button is written once and never again. I want one method, refreshNightVisionButton, that derives the text and the enabled flag from two fields: the existing isNightVisionOpen and a new isRequestPending. Everything that changes either field goes through that method. initView calls it in place of its own setText, so a freshly opened screen gets the same label as before from the same two strings.

An obvious alternative is to call finish after a successful switch, which would hide the stale label by removing the screen. I prefer not to, because it changes what back does from the connection screen, and it does nothing for the repeated taps. Keeping the screen and making it tell the truth is the smaller change in behaviour.

For the busy look I have to use the texts the screen already has. I append three dots to the current label and disable the button. The dots need no translation, and the disabled state gives the visual cue. equipNightVision also returns early while isRequestPending is true, because the method is protected and a subclass could call it directly, and because a click already queued could still arrive after the button is disabled.

The lock starts only inside the branch where the authority allows the change. A refused user therefore sees the same error toast as today, and the button never goes busy for them. The authority condition itself stays exactly as it is. beginRequest runs before the service call, so the order is right even if the service were to answer from within that call.

Locking a button on a remote answer carries an obvious risk: if the callback never fires, the button is dead until the screen is closed. The service probably reports its own failures, but that still has to be checked, and I don't want the screen to depend on it. So beginRequest also schedules an EQUIP_NIGHT_VISION_TIMEOUT message for 30 seconds later. When it arrives, the button is released with its state unchanged. I show no toast there, since the outcome is unknown and the failure text would claim more than the screen knows.

The timeout means a late answer can arrive after the lock has gone, possibly after the user has tapped again. Flipping the field on success would then be fragile, since two successes for the same request would flip it back. Instead the success message carries the requested state in arg1, and the handler sets the field to that value. Two late successes that both asked for true leave the field at true. A late answer can still release the lock of a newer request early, which costs at most one extra request, and I accept that. The same goes for an answer that lands in the last second before the limit.

The field is only written on the handler's thread. The service callback may run elsewhere, and the existing comment already notes that the delayed message moves the follow-up across. So the callback does no more than build the message, and endRequest does the work: it stores the state, clears the pending flag, drops the timeout message and refreshes the button. Failure calls it with the current state, so the label stays and the button becomes usable again, alongside the same modify_failed_hint toast.

The success toast needs care, because its wording is based on the state before the switch. Once the field is updated first, the old condition would pick the wrong text. I base it on the new state instead: true gives equit_night_vision_success and false gives unequit_night_vision_success. For the instance opened with false, the toast is the same as before, but the field is now true, the button reads unequip_night_vision on return, and the next tap sends false. For one opened with true whose result is, say, 3, the failure toast appears and the button goes back to the unequip text, enabled.

Recreation is the remaining case. If the system rebuilds the screen after a switch, initView reads the extra again and the old value would come back. I save the state in onSaveInstanceState and apply it in onRestoreInstanceState, which Android calls after onCreate, so it overrides the extra and refreshes the button. The pending flag is deliberately not saved: the answer goes to the old instance's handler, so a new instance that came up locked would only be waiting for its timeout. A rebuild in the middle of a request therefore starts unlocked with the last confirmed state, which is a limit I leave in place.

The contract with the rest of the program does not move. SettingByTerminalActivity opens this screen with an ordinary Intent, and the extra keeps its name and its default of false. The signature of equipNightVision stays as it is, and the service still receives the opposite of the state passed in. The class comment and the field comment both describe the state as something that only comes from the intent, so they have to be rewritten too.

A test should pin down the label and the value sent to the service across two consecutive successes, starting from false: first true, then false. It should also check that a second call during a pending request reaches the service only once, that a non-zero result leaves the label alone and re-enables the button, and that the timeout message releases the button without touching the state. Finally, saving after a success and restoring into an instance whose extra says false should show the unequip text.

@@ -1,14 +1,17 @@
 /*
  * Lets the user switch night vision on the selected terminal and offers a link to buy it. The
- * current state arrives in the "isNightVisionOpen" intent extra and sets the button label. A click
- * first checks AuthorityManager, then asks the service for the opposite state. The service
- * callback posts success or failure to MyHandler after a one-second delay; on success a toast is
- * shown and ConnectTermActivity starts. MyHandler holds the activity only weakly, so a message
+ * current state first arrives in the "isNightVisionOpen" intent extra, then follows each successful
+ * switch, and sets the button label. A click first checks AuthorityManager, then asks the service
+ * for the opposite state; the button is locked until the answer is handled or the wait times out.
+ * The service callback posts success or failure to MyHandler after a one-second delay; on success
+ * the label is updated, a toast is shown and ConnectTermActivity starts. The state is kept when
+ * the screen is recreated. MyHandler holds the activity only weakly, so a message
  * that arrives after the activity is gone is dropped.
  */
 package com.rendalin.lingtong.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -45,6 +48,17 @@
 	 */
 	private static final int EQUIP_NIGHT_VISION_FAILED = 1000;
 	private static final int EQUIP_NIGHT_VISION_SUCCESS = 1001;
+	private static final int EQUIP_NIGHT_VISION_TIMEOUT = 1002;
+
+	/**
+	 * Longest time in milliseconds the button stays locked when the service does not answer.
+	 */
+	private static final long REQUEST_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Key of the night vision state in the saved instance state.
+	 */
+	private static final String STATE_NIGHT_VISION_OPEN = "stateNightVisionOpen";
 
 	@ViewInject(R.id.night_vision_hint)
 	private TextView nightVisionHint;
@@ -56,10 +70,15 @@
 	private Button nightVisionManager;
 	private MyHandler myHandler = new MyHandler(this);
 	/**
-	 * Set once from the intent in initView and not changed here, so both the requested state and
-	 * the success toast follow the launching screen's value.
+	 * Last known state. It starts with the launching screen's value from the intent and changes
+	 * when a switch succeeds or a saved state is restored.
 	 */
 	private boolean isNightVisionOpen = false;
+	/**
+	 * True from the moment a request is sent until its answer is handled or REQUEST_TIMEOUT has
+	 * passed. Only used on the handler's thread.
+	 */
+	private boolean isRequestPending = false;
 
 	@Override
 	public void init() {
@@ -75,7 +94,7 @@
 
 	private void initView() {
 		isNightVisionOpen = getIntent().getBooleanExtra("isNightVisionOpen", false);
-		nightVisionManager.setText(isNightVisionOpen ? getResources().getString(R.string.unequip_night_vision) : getResources().getString(R.string.equip_night_vision));
+		refreshNightVisionButton();
 		String hint1 = getResources().getString(R.string.night_vision_equipt_hint);
 		String hint2 = getResources().getString(R.string.night_vision_equipt_hint2);
 		String hint3 = getResources().getString(R.string.night_vision_equipt_hint3);
@@ -137,9 +156,15 @@
 	 * a closed one asks to equip.
 	 */
 	protected void equipNightVision(boolean open) {
+		// One request at a time; a click queued before the button was locked ends here.
+		if (isRequestPending) {
+			return;
+		}
+		final boolean targetOpen = !open;
 		ExecutableAuthority executableAuthority = AuthorityManager.getInstance().canModifyNightVision();
 		if (executableAuthority != null && executableAuthority.isExecutable()) {
-			Service.getInstance().equipNightVision(!open, new ServiceResultProcessor() {
+			beginRequest();
+			Service.getInstance().equipNightVision(targetOpen, new ServiceResultProcessor() {
 				
 				@Override
 				public void process(ServiceResult serviceResult) {
@@ -148,7 +173,10 @@
 					// reach the handler after a one-second delay, which also moves the follow-up
 					// onto the handler's thread.
 					if (result.getResult() == 0) {
-						myHandler.sendEmptyMessageDelayed(EQUIP_NIGHT_VISION_SUCCESS, 1000);						
+						// arg1 carries the state that was asked for, so a late answer still sets
+						// the right one.
+						Message success = myHandler.obtainMessage(EQUIP_NIGHT_VISION_SUCCESS, targetOpen ? 1 : 0, 0);
+						myHandler.sendMessageDelayed(success, 1000);
 					} else {
 						myHandler.sendEmptyMessageDelayed(EQUIP_NIGHT_VISION_FAILED, 1000);	
 					}
@@ -159,10 +187,55 @@
 		}
 	}
 	
-	private void equipNightVisionSuccess() {
-		// The toast wording follows the state before the change, so it shows the unequip text when
-		// night vision was open.
-		showToast(isNightVisionOpen ? getResources().getString(R.string.unequit_night_vision_success) : getResources().getString(R.string.equit_night_vision_success));
+	/**
+	 * Shows the action a tap would ask for. While a request is pending the label ends in dots and
+	 * the button takes no taps.
+	 */
+	private void refreshNightVisionButton() {
+		String label = isNightVisionOpen ? getResources().getString(R.string.unequip_night_vision) : getResources().getString(R.string.equip_night_vision);
+		nightVisionManager.setText(isRequestPending ? label + "..." : label);
+		nightVisionManager.setEnabled(!isRequestPending);
+	}
+
+	/**
+	 * Locks the button and makes sure it is released even if the service never answers.
+	 */
+	private void beginRequest() {
+		isRequestPending = true;
+		myHandler.sendEmptyMessageDelayed(EQUIP_NIGHT_VISION_TIMEOUT, REQUEST_TIMEOUT);
+		refreshNightVisionButton();
+	}
+
+	/**
+	 * Releases the button; open is the state that holds from now on.
+	 */
+	private void endRequest(boolean open) {
+		isNightVisionOpen = open;
+		isRequestPending = false;
+		myHandler.removeMessages(EQUIP_NIGHT_VISION_TIMEOUT);
+		refreshNightVisionButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending request is not saved, because its answer goes to this instance's handler.
+		outState.putBoolean(STATE_NIGHT_VISION_OPEN, isNightVisionOpen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The intent still holds the state from the first launch, so the saved one wins.
+		isNightVisionOpen = savedInstanceState.getBoolean(STATE_NIGHT_VISION_OPEN, isNightVisionOpen);
+		refreshNightVisionButton();
+	}
+
+	private void equipNightVisionSuccess(boolean nowOpen) {
+		endRequest(nowOpen);
+		// The toast wording follows the state after the change, so it shows the equip text when
+		// night vision is now open.
+		showToast(nowOpen ? getResources().getString(R.string.equit_night_vision_success) : getResources().getString(R.string.unequit_night_vision_success));
 		Intent intent = new Intent(this, ConnectTermActivity.class);
 		startActivity(intent);
 	}
@@ -181,10 +254,15 @@
 			if (curActivity != null) {
 				switch (msg.what) {
 				case EQUIP_NIGHT_VISION_FAILED:
+					curActivity.endRequest(curActivity.isNightVisionOpen);
 					curActivity.showToast(curActivity.getResources().getString(R.string.modify_failed_hint));
 					break;
+				case EQUIP_NIGHT_VISION_TIMEOUT:
+					// The outcome is unknown, so the state stays and only the button is released.
+					curActivity.endRequest(curActivity.isNightVisionOpen);
+					break;
 				case EQUIP_NIGHT_VISION_SUCCESS:
-					curActivity.equipNightVisionSuccess();
+					curActivity.equipNightVisionSuccess(msg.arg1 == 1);
 					break;
 				}
 			}
